The suggestion row shown after a finished reply can offer the same action twice. "Start new chat" repeats when flashcards and a similar question or an expert answer occur together, and backend action types that share one suggestion repeat it too. Each distinct suggestion should appear once, in its present order, with "start new chat" still last. Duplicates look broken and waste space in the row.

The row is assembled in two stages, and each stage can produce a repeat. First, the backend actions are mapped to suggestions. The comment above that mapping says that both similar-question review types map to the same suggestion, yet the mapped list is only checked for being non-empty. If the backend sends one action of each review type, the list holds the same suggestion twice. Second, `SuggestedAction.StartNewChat` is appended by two separate blocks, and neither one checks whether the other has already added it.

The second stage is easy to trigger. Take mapped suggestions of `ThreeMoreFlashcards` and one `TrySimilarQuestion`. The flashcards block takes its `else` branch and appends `StartNewChat`, then the later block sees the similar question and appends it again, so the row ends with two identical entries. A `FlashcardsItem` in `initialItems` together with a `ConversationMessage.ExpertAnswering` in `messages` gives the same pair by a different route. With the new condition, both inputs end with exactly one `StartNewChat`.

For `StartNewChat`, I prefer to make one decision from all the reasons and append once. Guarding each `add` with a containment check would also work, but it keeps the rules scattered and needs the same guard for any later rule. The nested flashcards check reduces to a plain "or": the action is added if `ThreeMoreFlashcards` is offered, and otherwise if flashcards are shown. So the four reasons can sit side by side in one `if` without changing when the action appears. For the mapped list, `distinct()` right after the mapping is enough. It keeps the first occurrence of each suggestion, so the backend's order survives, and a non-empty list stays non-empty, so the `takeIf` check gives the same answer as before.

Some cases must not change. When `ThreeMoreFlashcards` is offered and flashcards are also shown, with no other reason, the present code already adds `StartNewChat` once, and it still does. When none of the four reasons holds, it is not added at all. Its position also stays the same, because it is still appended after all the mapped suggestions. `distinct()` compares by equality, and `TrySimilarQuestion` carries the id of its source message, so two of them for different messages should both remain. Two for the same message collapse only if the class compares by value, which is probably so but still has to be checked.

Tests should compare the whole `actions` list of the resulting `NextActionsItem`, since a check that it merely contains `StartNewChat` passes today as well. Useful cases are the two combinations above, each reason on its own, no reason at all, and one backend action of each similar-question review type giving a single suggestion. A case with two similar-question actions that have different source message ids should confirm that both survive. The comment saying that the action can appear more than once becomes false, so it has to be rewritten along with the code.

@@ -663,8 +663,9 @@
                 conversationId = getConversationId(),
             )
         }
-        // Two action types map to null and are dropped, and both similar-question review types map
-        // to the same suggestion. A similar-question action keeps the id of its source message.
+        // Two action types map to null and are dropped. Both similar-question review types map to
+        // the same suggestion, so repeats are removed after the mapping and the first one keeps
+        // its place. A similar-question action keeps the id of its source message.
         val actionsList = backEndActions?.mapNotNull { actionFromBackend ->
             when (actionFromBackend.type) {
                 ConversationActionType.MULTIPLE_CHOICE_QUESTION -> SuggestedAction.PracticeQuestion
@@ -680,7 +681,7 @@
                 ConversationActionType.EDIT_QUESTION -> null
                 ConversationActionType.SIMILAR_QUESTION -> SuggestedAction.TrySimilarQuestion(messageId = actionFromBackend.sourceMessageId)
             }
-        }?.takeIf {
+        }?.distinct()?.takeIf {
             it.isNotEmpty()
         }
 
@@ -705,23 +706,18 @@
             null
         }
 
-        // Start-new-chat is added when three-more-flashcards is offered, or when flashcards are
-        // already shown without that offer. Each rule here appends on its own, so the action can
-        // appear more than once in the list.
-        if (finalSuggestedActions.indexOf(SuggestedAction.ThreeMoreFlashcards) == -1) {
-            if (initialItems.any { it is FlashcardsItem }) {
-                finalSuggestedActions.add(SuggestedAction.StartNewChat)
-            }
-        } else {
-            finalSuggestedActions.add(SuggestedAction.StartNewChat)
-        }
-
+        // Start-new-chat is added at most once, after all other suggestions. Any one of these
+        // reasons is enough: three-more-flashcards is offered, flashcards are already shown, a
+        // similar question is offered, or the batch has an expert-answering message.
+        val containsMoreFlashcardsAction = finalSuggestedActions.contains(SuggestedAction.ThreeMoreFlashcards)
+        val containsFlashcards = initialItems.any { it is FlashcardsItem }
         val containsTrySimilarQuestionAction = finalSuggestedActions.any { it is SuggestedAction.TrySimilarQuestion }
-
-        // Any expert-answering message in the batch, or a try-similar suggestion, also adds
-        // start-new-chat.
         val containsExpertQuestions = messages.any { it is ConversationMessage.ExpertAnswering }
-        if (containsExpertQuestions || containsTrySimilarQuestionAction) {
+        if (containsMoreFlashcardsAction ||
+            containsFlashcards ||
+            containsTrySimilarQuestionAction ||
+            containsExpertQuestions
+        ) {
             finalSuggestedActions.add(SuggestedAction.StartNewChat)
         }
 
